The operations search field gives the on-screen keyboard no hint that it is a search, and its action key does nothing search-related. Users should get a Search key that dismisses the keyboard, so they can see the list without reaching for the system back gesture.

The search field is marked `singleLine = true` and then goes straight on to its shape and colours. It asks for no particular IME action, so the action stays at `ImeAction.Default` and the keyboard chooses which key to show. The field also supplies no handler, and Compose itself does nothing for the default action. The keyboard probably covers a good part of the operations below the header, so a search screen needs an obvious way to put it away.

I request `ImeAction.Search` through `KeyboardOptions`, but that is not enough alone. Compose has built-in behaviour for Done, Next and Previous, while Search is a no-op unless the field handles it. I therefore pass an `onSearch` handler that calls `defaultKeyboardAction(ImeAction.Done)`, the library's own way of hiding the keyboard. Requesting `ImeAction.Done` directly would hide it without a handler, but the key would then not say that this is a search. Clearing focus through a focus manager would also work, but it drops the cursor, which is a nuisance for someone who wants to refine the text.

The handler must not write to `OpsFilter.query`. As the header comment explains, every edit already goes there, so nothing is left to submit. Take a query of "125": by the time the user presses the key, `OpsFilter.query` already holds "125". Today the action key triggers no handler in the field. With the change, the keyboard hides and the query is still "125". With an empty query the key behaves the same way and the query stays empty, so no special case is needed.

The header comment should state this, because a reader could otherwise expect the Search key to launch something. A Compose UI test should check that the field exposes `ImeAction.Search`, and that performing the action leaves `OpsFilter.query` as it was, for both "125" and the empty string. Whether the keyboard really disappears is best checked on a device.

@@ -3,7 +3,8 @@
  * field, all inside HeroBox. The field is controlled. It displays q and writes each edit to
  * OpsFilter.query, not to local state, so the on-screen text changes only when the caller rebuilds
  * this content with the new query. The clear button appears only while q is non-empty, and it
- * resets OpsFilter.query to an empty string.
+ * resets OpsFilter.query to an empty string. The Search key of the on-screen keyboard only hides
+ * that keyboard: each edit is already in OpsFilter.query, so there is nothing left to submit.
  */
 package com.mivilin.transidentity
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +66,14 @@
 					}
 				},
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+				keyboardActions = KeyboardActions(
+					onSearch = {
+						// Search has no default behaviour in Compose, so borrow the one of Done,
+						// which hides the keyboard and leaves the cursor in the field.
+						defaultKeyboardAction(ImeAction.Done)
+					}
+				),
 				shape = RoundedCornerShape(16.dp),
 				colors = OutlinedTextFieldDefaults.colors(
 					focusedContainerColor = MaterialTheme.colorScheme.surface,
